Login and social registration trust every 2xx reply completely. A reply with no body, no "status", a null or non-text "status", or an "error" without a "message" throws inside the response callback instead of being reported. A "status" other than "success" or "error" only hides the progress indicator, so nothing else is reported. Both flows also keep their own copy of the same parsing. Every reply, whatever its shape, should end in exactly one callback, and each flow should keep its current failure routing. Well-formed replies should behave exactly as they do now.

Both requests in this controller finish in nearly identical anonymous `Callback<JsonObject>` objects. Each one hides progress, checks `response.isSuccessful()`, and reads the body with `responseObject.get("status").getAsString()`. It then branches on `"success"` and `"error"`, and for `"error"` it reads `get("message").getAsString()`. A non-2xx reply sends `R.string.unknown_error` to `onLoginFailed` in the login flow and to `onResponseFailed` in the registration flow. A network failure does the same, except that registration uses the "Something went wrong. Please check with network" text. The only real difference between the two callbacks is which method receives a failure that the controller produced itself.

The weakness is the parsing. `response.body()` can be null on a 2xx reply, for example a 204 or an empty body. In that case `responseObject.get(...)` throws a NullPointerException. If the object has no "status" key, `get` returns null, and `getAsString()` on that null throws. If "status" is JSON null, `JsonNull.getAsString()` throws UnsupportedOperationException. If it is an object, `getAsString()` throws UnsupportedOperationException, and if it is an array of any size other than one, it throws IllegalStateException. An `"error"` reply without "message" fails in the same ways. Retrofit on Android probably delivers `onResponse` on the main thread. An exception there is not caught, so it likely brings the app down instead of giving the user an error.

Even without an exception there is a silent path. The existing comment says it plainly: a status other than "success" or "error" matches neither branch, so only the progress hide is reported. For login, the user sees the spinner vanish and nothing else happens. That is the same problem in a milder form. The controller gets a reply it cannot use and does not say so.

I want one rule for both flows. Every reply ends in exactly one outcome callback after progress is hidden. A well-formed "success" or "error" reply behaves exactly as it does today. Anything else, apart from an "error" reply with no readable message, is treated like a non-2xx reply and goes through the failure path that flow already uses. For login that is `onLoginFailed` with the unknown-error string. For registration it is `onResponseFailed` with the same string. Keeping the routing per flow matters: the header comment and the inline comment both document that registration HTTP errors go to `onResponseFailed`. LoginFragment, the class that constructs this controller with itself as the callback, probably relies on that split.

Since the parsing is duplicated and both copies need the same fix, I will pull it into one private method, `handleReply(Response<JsonObject>, boolean registration)`. It hides progress first, then either calls `onLoginSuccess`, calls `onLoginFailed` with the server message, or calls a small `reportFailure(registration, message)`. That last method picks `onResponseFailed` or `onLoginFailed`. A matching `handleFailure(registration, message)` hides progress and calls `reportFailure`. The two `onFailure` overrides keep their own message texts but share one shape. The anonymous callbacks stay in place, so each request still gets its own callback object and nothing about enqueueing changes.

I considered another approach: wrap the current bodies in a try/catch for RuntimeException and report the unknown error from the catch. That would stop the crash, but it would also swallow exceptions thrown by `onLoginSuccess` itself. That method probably does preference setup and navigation in the fragment, and a bug there would then look like a server failure. It also would not fix the unknown-status case, which throws nothing. I also considered a single callback factory shared by both requests. That means a larger structural change for little gain, because the two `onFailure` texts differ and I want them kept exactly.

Field access goes through a helper, `readString(JsonObject, String)`. It returns null when the object is null, when the key is absent, or when the element is not a JSON primitive. Otherwise it returns `getAsString()`. `isJsonPrimitive()` is false for `JsonNull`, so JSON null is covered too. A numeric or boolean primitive still converts to a string, as it does today, so a numeric status simply will not equal "success" or "error". This needs `com.google.gson.JsonElement`, which comes from the Gson library the file already uses for `JsonObject`, so I add one import.

The comparisons become `"success".equals(status)` and `"error".equals(status)`, so a null status needs no separate check before branching. For the "error" branch, a missing or non-text "message" is replaced with `R.string.unknown_error`. An empty string message is still passed through as "", exactly as today. I do not want to change what a well-formed but terse server reply shows. Only a message that cannot be read at all gets the substitute.

Here is a concrete example. A 200 login reply with body {"status":"pending"} currently calls `onShowProgress(false)` and nothing else. With the new lines it calls `onShowProgress(false)` and then `onLoginFailed` with the unknown-error string. A second example is a 200 registration reply with body {"status":"error"} and no "message". Today `get("message")` returns null and `.getAsString()` throws a NullPointerException from inside `onResponse`. Afterwards it calls `onShowProgress(false)`, then `onLoginFailed` with the unknown-error string. That is the same method a proper registration error already uses, now with the generic text.

A normal reply such as {"status":"success", ...} still passes the whole `JsonObject` to `onLoginSuccess`, for both login and registration. {"status":"error","message":"Invalid password"} still calls `onLoginFailed("Invalid password")`. The non-2xx branch still sends the unknown-error string to `onLoginFailed` for login and to `onResponseFailed` for registration. The `onFailure` texts stay as they are: unknown-error for login, and "Something went wrong. Please check with network" for registration.

One consequence should be stated clearly. For registration, an unusable 2xx reply now goes to `onResponseFailed`. The existing comment says the fragment only logs that. So a registration reply with an unknown status becomes a logged failure instead of nothing, but it may still show nothing on screen. Making registration failures visible would mean changing what the fragment does with `onResponseFailed`, or rerouting HTTP errors. That is a separate decision, and I leave it alone here.

Progress handling does not change in effect: `handleReply` and `handleFailure` both call `onShowProgress(false)` first, before anything else. So the header statement that progress is hidden at the start of every response or failure callback stays true. The register method's comment that each response path hides progress also stays true. The header paragraph needs updating, because it currently describes only the two well-formed statuses and the non-2xx case. I will extend it to say that an unusable body, a missing status, or an unknown status is routed like a non-2xx reply, and that a missing message falls back to the unknown-error text. The inline comments about the unknown-status match and the non-2xx message move with the code they describe into the helper's documentation, so no stale comment remains in the callbacks.

Tests should cover, for each flow: a null body on a 2xx reply; a body without "status"; "status" set to JSON null and to an object; an unknown status string; "error" without "message"; and "error" with a JSON-null message. Each case should produce exactly one `onShowProgress(false)` followed by exactly one failure callback, with the unknown-error text. That callback should be on the flow-appropriate method, except that the "error" cases go to `onLoginFailed` in both flows. Regression cases should confirm that "success" still hands the identical `JsonObject` to `onLoginSuccess`, and that "error" with a message, including an empty one, still passes that message through unchanged.

Nothing outside this class needs to change. The public methods `login` and `register`, the constructor, and the interface methods invoked on the callback are the same. The request building, multipart parts and part names sent to the server are untouched. All new members are private, so nothing else can come to depend on them.

@@ -3,8 +3,11 @@
  * each result to ILoginFragmentControllerCallback. Both requests are enqueued asynchronously;
  * progress is shown before each request and hidden at the start of every response or failure
  * callback. A 2xx reply's "status" chooses the path: "success" passes the whole object to
- * onLoginSuccess, and "error" passes its "message" to onLoginFailed. A non-2xx reply or network
- * failure goes to onLoginFailed for login but to onResponseFailed for registration.
+ * onLoginSuccess, and "error" passes its "message" (or the unknown-error text when there is no
+ * readable message) to onLoginFailed. A non-2xx reply, a 2xx reply without a usable body or
+ * "status", a "status" other than "success" or "error", or a network failure goes to
+ * onLoginFailed for login but to onResponseFailed for registration. Every reply therefore ends
+ * in exactly one outcome callback.
  */
 package com.evrevo.tempzter.ui.account.login;
 
@@ -15,6 +18,7 @@
 import com.evrevo.tempzter.R;
 import com.evrevo.tempzter.ui.account.model.RegistrationData;
 import com.evrevo.tempzter.utils.CommonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -53,30 +57,13 @@
             response.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    // Hide Loading indicator...
-                    mCallback.onShowProgress(false);
-                    // A status other than "success" or "error" matches neither branch, so only the
-                    // progress hide is reported.
-                    if (response.isSuccessful()) {
-                        JsonObject responseObject = response.body();
-                        String status = responseObject.get("status").getAsString();
-                        if (status.equals("success")) {
-                            mCallback.onLoginSuccess(responseObject);
-                        } else if (status.equals("error")) {
-                            String message = responseObject.get("message").getAsString();
-                            mCallback.onLoginFailed(message);
-                        }
-                    } else {
-                        // A non-2xx reply gets the generic unknown-error message, not the server's
-                        // text.
-                        mCallback.onLoginFailed(mContext.getString(R.string.unknown_error));
-                    }
+                    // Hide Loading indicator and report the outcome...
+                    handleReply(response, false);
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    mCallback.onShowProgress(false);
-                    mCallback.onLoginFailed(mContext.getString(R.string.unknown_error));
+                    handleFailure(false, mContext.getString(R.string.unknown_error));
                 }
             });
         }
@@ -113,30 +100,73 @@
         response.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                mCallback.onShowProgress(false);
-                if (response.isSuccessful()) {
-                    JsonObject responseData = response.body();
-                    String responseStatus = responseData.get("status").getAsString();
-                    if (responseStatus.equals("success")) {
-                        // A successful registration reuses onLoginSuccess, so the same preference
-                        // setup and navigation follow.
-                        mCallback.onLoginSuccess(responseData);
-                    } else if (responseStatus.equals("error")) {
-                        String errorMessage = responseData.get("message").getAsString();
-                        mCallback.onLoginFailed(errorMessage);
-                    }
-                } else {
-                    // Unlike login, HTTP errors here go to onResponseFailed, which the fragment
-                    // only logs.
-                    mCallback.onResponseFailed(mContext.getString(R.string.unknown_error));
-                }
+                // A successful registration reuses onLoginSuccess, so the same preference setup
+                // and navigation follow.
+                handleReply(response, true);
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                mCallback.onShowProgress(false);
-                mCallback.onResponseFailed("Something went wrong. Please check with network");
+                handleFailure(true, "Something went wrong. Please check with network");
             }
         });
     }
+
+    /**
+     * Hides progress, then reports exactly one outcome for a finished reply. A 2xx reply whose
+     * "status" is "success" goes to onLoginSuccess with the whole object; "error" goes to
+     * onLoginFailed with the server's "message", or the unknown-error text when there is no
+     * readable message. A non-2xx reply, a missing body, a missing or non-text status, or any
+     * other status is reported through reportFailure with the unknown-error text.
+     */
+    private void handleReply(Response<JsonObject> response, boolean registration) {
+        mCallback.onShowProgress(false);
+        if (!response.isSuccessful()) {
+            // A non-2xx reply gets the generic unknown-error message, not the server's text.
+            reportFailure(registration, mContext.getString(R.string.unknown_error));
+            return;
+        }
+        JsonObject body = response.body();
+        String status = readString(body, "status");
+        if ("success".equals(status)) {
+            mCallback.onLoginSuccess(body);
+        } else if ("error".equals(status)) {
+            String message = readString(body, "message");
+            mCallback.onLoginFailed(message == null ? mContext.getString(R.string.unknown_error) : message);
+        } else {
+            reportFailure(registration, mContext.getString(R.string.unknown_error));
+        }
+    }
+
+    private void handleFailure(boolean registration, String message) {
+        mCallback.onShowProgress(false);
+        reportFailure(registration, message);
+    }
+
+    /**
+     * Login reports its own failures through onLoginFailed; registration, unlike login, sends
+     * them to onResponseFailed, which the fragment only logs.
+     */
+    private void reportFailure(boolean registration, String message) {
+        if (registration) {
+            mCallback.onResponseFailed(message);
+        } else {
+            mCallback.onLoginFailed(message);
+        }
+    }
+
+    /**
+     * Returns the text of a primitive member, or null when the object is null, the member is
+     * absent, or it is JSON null, an object or an array.
+     */
+    private static String readString(JsonObject object, String key) {
+        if (object == null) {
+            return null;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
